Config lookup can report a directory as the config file it found. An absolute name that points at a folder passes the absolute-path check. A relative name that matches a folder in the work dir, user home or jar dir wins over a real file further down the list. A blank name walks all the way to the classpath step and comes back as the URL of the package folder. A null name fails with a NullPointerException.

Only regular files should ever count as found. A blank or null name should find nothing, and a directory hit should let the search carry on to the next location.

The finder walks a list of locations and returns the first non-null URL. Every location counts anything that exists as a hit. REAL_PATH checks `file.exists()` after the absolute-path test. The shared `findAt` does the same with `file.exists()` before it falls back to the last path segment. `exists()` is true for directories, so a folder that happens to have the looked-up name is returned as if it were the config file. Callers then try to read an ini from a directory URL and fail far from the cause.

The blank-name case has a subtler path. With `Finder.find("", SomeClass.class)`, REAL_PATH builds `new File("")`, which is not absolute, so it gives null. WORK_DIR and USER_HOME go through `findAt`, which rejects blank names. JAR_DIR also gives null. JAR then calls `c.getResource("")`, and Class.getResource resolves an empty relative name to the class's own package. On a directory classpath that is the URL of the `com/dorvador/ofd/config/` folder. So today an empty name "finds" a directory. A null name never gets that far: `new File(null)` in REAL_PATH throws a NullPointerException.

My first fix is to use `isFile()` instead of `exists()` in both REAL_PATH and `findAt`. Of the existence checks File offers, `isFile()` and `isDirectory()` tell a config file apart from a folder. In `findAt` this also improves the fallback. If `dir/AIOCfg/service.ini` is a directory, the method now goes on to try `dir/service.ini`, just as it does when the path is missing. The recursion still ends, because a name without a slash returns null. The comment that describes the retry has to say "missing or a directory" so it stays true.

Next come blank and null names. I add a guard at the top of the static `find` that returns null with a debug message. That way a blank name never reaches any location. Because the `Loc` constants are public and `find` on them can be called directly, REAL_PATH and JAR also get their own `isBlank` guard. The other locations already reject blank names inside `findAt`. For a null name the visible change is that `find` returns null instead of throwing. That matches what every caller already handles for "not found". The known callers build names as `path + "/" + name` or pass literal paths, so they never pass blank names and are unaffected.

The JAR location is the hardest place, because a classpath resource can be a directory and Class.getResource does not say so. I see two ways. I could open the URL connection and ask a JarURLConnection whether its entry is a directory. That means IOException handling, and it may keep jar files open through the connection cache, which is too heavy for a lookup helper. The lighter way covers the common cases. A name that ends in a slash or backslash is clearly a directory and is rejected up front. When the returned URL uses the `file` protocol, which is the case for exploded classpaths in IDEs and tests, I convert it to a File and reject it if it is a directory.

That check lives in a small static helper on the enum, next to `findAt`, so the JAR constant body stays readable. It needs `URISyntaxException`, so an import is added. `File(URI)` can also throw IllegalArgumentException for URIs it cannot map, for example ones with an authority. The helper catches both, logs the error the way the file already logs MalformedURLException, and treats the URL as not a directory. That keeps today's behaviour when in doubt. Directory entries inside a real jar are not detected. The wording in the task stays within what this reaches: regular-file checks on disk, and blank or slash-terminated names everywhere.

Here is an example of the absolute path. Say `/tmp/conf` is a directory and the call is `find("/tmp/conf", c)`. Today REAL_PATH sees that it is absolute and exists, and returns `file:/tmp/conf/`. With the new lines `isFile()` is false, so REAL_PATH gives null and the search moves to WORK_DIR. There `findAt` normalises the name to `/tmp/conf`. `new File(workDir, "/tmp/conf")` resolves under the work dir, and if nothing is there it retries with `conf`. The result is a real file found later or null, never the folder.

The empty-name example: `find("", c)` returns the package directory URL today. With the new lines it returns null right after the first debug log, and no location is consulted.

Search order, the DEFAULT array, the static `findAt(String, File)` entry point and the log labels stay as they are. The blank guard in `find` sits after the existing "Find {} from {}" debug line. Existing files are found exactly as before, because `isFile()` is true for every regular file that `exists()` accepted. The uses in the test suite point at files they create, so they keep getting the same URLs.

Tests should pin down the following. An absolute path to a directory gives null. A directory named like the target in the work dir falls through to the file in the user home. `findAt` on a directory hit retries the last segment. `find("", c)` and `find(null, c)` both return null. `Loc.JAR.find("AIOCfg/", c)` returns null. When test classes run from a directory, `Loc.JAR.find("AIOCfg", c)` returns null if `AIOCfg` is a resource folder.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -32,10 +33,12 @@
     public enum Loc {
         REAL_PATH {
             public URL find (String name, Class<?> c) {
+                if ( StringUtils.isBlank(name) ) return null;
                 File file = new File( name );
                 // Relative names are skipped here and left to the later locations.
                 if (!file.isAbsolute ()) return null;
-                if (!file.exists())  return null;
+                // A directory is never a config file, only a regular file counts.
+                if (!file.isFile())  return null;
 
                 log.debug ( "  -> {}", file );
                 try {
@@ -72,10 +75,17 @@
 
         JAR {
             public URL find (String name, Class<?> c) {
+                // A blank name, or one ending in a slash, names a package directory, not a file.
+                if ( StringUtils.isBlank(name) ) return null;
+                if ( name.endsWith ("/") || name.endsWith ("\\") ) return null;
+
                 log.debug ( "  -> {}", JarUtils.findJarPath(c) );
                 // Class.getResource resolves a name without a leading slash relative to the
                 // package of c, so AIOCfg/service.ini is looked up under com/dorvador/ofd/config/.
-                return c.getResource (name);
+                URL url = c.getResource (name);
+                // On a directory classpath the resource can still be a folder, which is no hit.
+                if ( url != null && isDirectory (url) ) return null;
+                return url;
             }
 
             public String toString() {  return "jar archive"; }
@@ -122,17 +132,34 @@
             name = name.replace ('\\', '/').replaceAll ("/+", "/");
             File file = new File(dir, name);
             try {
-                if ( file.exists() ) return file.toURI().toURL();
+                // Only a regular file counts, a directory with the same name does not.
+                if ( file.isFile() ) return file.toURI().toURL();
 
                 // relatively path ?
                 int index = name.lastIndexOf ("/");
-                // If dir/AIOCfg/service.ini is missing, the retry is dir/service.ini, and a name
-                // without a slash ends the search with null.
+                // If dir/AIOCfg/service.ini is missing or is a directory, the retry is
+                // dir/service.ini, and a name without a slash ends the search with null.
                 if ( index == -1 ) return null;
                 return findAt (dir, name.substring(1+index));
             } catch (MalformedURLException e) {
                 log.error (e.getMessage(), e);
                 return null;
+            }
+        }
+
+        /**
+         * check whether a resource URL points at a directory on the local file system
+         *
+         * @param url resource URL, usually from Class.getResource
+         * @return true only for a file URL whose target is a directory
+         */
+        protected static boolean isDirectory ( URL url ) {
+            if ( !"file".equals (url.getProtocol()) ) return false;
+            try {
+                return new File(url.toURI()).isDirectory();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                log.error (e.getMessage(), e);
+                return false;
             }
         }
     }
@@ -152,6 +179,12 @@
         if ( log.isDebugEnabled() )
             log.debug ("Find {} from {}", name, Arrays.toString (location) );
 
+        // A blank or null name names no file, so no location is consulted.
+        if ( StringUtils.isBlank(name) ) {
+            log.debug ( "Find nothing for blank name" );
+            return null;
+        }
+
         // A null or empty location list falls back to DEFAULT.
         if ( location == null || location.length == 0 )
             location = DEFAULT;
